When the post-requirement screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything chosen through the pickers is lost. The category, unit, region and the two purchase dates fall back to their placeholders, and the request behind them starts empty. Typed text usually survives, but the picked values do not. The user then gets "请选择分类" or "请选择地区" on a form that looked complete a moment earlier. The picked values and their labels should survive recreation the same way the typed fields do.

The activity keeps all picker results in one `requestModel` that is created with `new` in the field initializer. The category selector, the unit selector, the location selector and the two date dialogs write straight into it: `productType`, `unit`, `province`, `city`, `region`, `startTime` and `endTime`. The labels the user sees are set only at the moment of picking, through `refreshProductTypeUI`, `refreshUnitUI`, `refreshLocationUI` and the inline branches in the date listener. `onCreateSubView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. When Android recreates the activity, the new instance gets a fresh, empty model, and the picker labels show their defaults again.

The text fields behave differently. Views with ids probably save and restore their own text, so the name, quantity, description, address, contact and phone usually come back after a rotation. That mismatch makes the problem worse than losing everything would. The form looks mostly filled in, but `submit` now stops at `requestModel.productType == 0` with "请选择分类". If a category is picked again, it then stops at the unit, and after that at the region.

Take one example. A user picks "蔬菜" then "白菜", so `productType` becomes that type's id and the label reads "蔬菜-白菜". They pick "斤" as the unit, a city and a region, and a start date, then rotate the device. Today the new instance has `productType` 0, `unit` null, empty location parts and `startTime` 0, and all five labels are placeholders. With the change, those values are written into the outgoing bundle and read back when the view is created, and the labels show "蔬菜-白菜", "斤", the joined city and region, and the formatted date again. Submitting then passes those checks without any re-picking.

The dates are more than a display issue. The listener's ordering guard only runs when the other bound is non-zero, for example `requestModel.startTime > 0 && dates.getTime() < requestModel.startTime`. If the start date is lost, the user can afterwards pick an end date earlier than the start they believe is still set. Restoring `startTime` and `endTime` keeps that guard working across recreation.

I considered keeping the model in a retained holder or some other component that outlives the activity. The screen already gets the bundle in `onCreateSubView`, and the data involved is a handful of small values, so the saved-instance bundle is the natural fit. It also covers process death, which a retained object would not. The text fields need nothing from me, because their own view state already handles them.

The category label needs its own stored copy. The model keeps only the type's id, while the display text is built from two names, `categoryName + "-" + typeName`. I therefore keep that joined text in a field, `categoryLabel`, set in the selector callback and saved with the rest. The unit label is just `requestModel.unit`, so it needs nothing extra. The location label can be rebuilt as `city + region`, because `showLocationSelector` shows exactly that join.

`productType` is assigned from `getId()`. Its exact declared type in the model is something I would rather not depend on, though it is probably an int. I save it as `String.valueOf(requestModel.productType)` and restore it with `Integer.parseInt`, using a default of "0" when the key is missing. The parsed int can be assigned whether the field is an int or a wider numeric type, and the value always came from the same id getter. The two times are assigned from `dates.getTime()` and compared with it, so they are longs, and `putLong` and `getLong` fit. `getLong` returns 0 for a missing key, which is exactly the "not chosen" value the dialogs already use.

For the date labels I pull the inline branches out of the listener into `refreshStartTimeUI` and `refreshEndTimeUI`. Both read from the model and show the placeholder text in the placeholder colour for 0, or `TimeFormatUtil.formatToYMDText(new Date(...))` in the gray colour otherwise. The listener then sets the field and calls the helper. Restoration calls the same helpers, so the two paths cannot drift apart. The placeholder strings "开始采购时间" and "截止采购时间" and both colours stay as they are. The refused-range toast text also stays untouched, because I am not changing what the dialog accepts.

Restoration runs right after `initViewClickListener()` in `onCreateSubView`. Whether `viewBinding` exists at that point follows from the existing code, since `initViewClickListener` already uses it there. A null bundle returns early, so a first launch behaves exactly as today: empty model and placeholder labels. For the location label, a partly filled or absent location must not produce "nullnull". I only join city and region when both are non-empty, and otherwise pass an empty string, which `refreshLocationUI` turns into "选择地区". `refreshProductTypeUI(null)` and `refreshUnitUI(null)` already fall into the `TextUtils.isEmpty` branch, so a null restored label shows the placeholder.

`onSaveInstanceState` is protected on the platform class. I declare my override public, which compiles whether the base class keeps it protected or widens it, and it matches the public `onDestroy` already here. It calls `super` first, so the base class and the views still save their own state. The bundle keys are local to this screen and never leave the device, so no server contract is involved.

Some comments become stale and need mending. The field comment says the single request object is kept "for the screen's lifetime". It now also carries the picker fields across recreation, so I reword it. The note in `submit` says the province is filled only when the location selector returns. I extend it to cover restoration. The class header gains a sentence about saved state. The comment on the shared refresh rule still holds for the three refresh methods it describes, and I give the two time helpers their own short comment.

Some things stay out of scope on purpose. The fields that `submit` fills itself (`appCode`, `userId`, `productName`, `quantity`, `description`, `address`, `contractName`, `contactPhone`) are not saved. They are recomputed from the text fields, the app code constant and the injected user on every submit anyway. An in-flight post during recreation is also outside this task. The validation order, the toasts, the presenter call and the success and failure handling are unchanged.

A test should launch the activity, pick a category, unit, region and both dates, then recreate it. It should assert that all five labels show the picked text and colour, and that `submit` with filled text fields reaches the presenter with the same `productType`, `unit`, location parts and times. A second case should recreate a fresh screen and confirm every label is still a placeholder and the time fields are 0. A third should pick only a start date, recreate, and then try an earlier end date. That end date should be refused with the existing toast, which shows the ordering guard survives recreation.

@@ -5,7 +5,9 @@
  * a toast; otherwise it copies the text into the model and hands the model to the injected
  * presenter. The result comes back through postSuccess or postFailed, and both close the progress
  * text shown before the call. The activity registers itself on the bus when its view is created
- * and unregisters on destroy.
+ * and unregisters on destroy. The values filled by the selectors and date dialogs, together with
+ * the category label, are written to the saved instance state and restored when the screen is
+ * recreated, so a rotation or process restart does not drop what the user already picked.
  */
 package com.normetix.business.community.view.qin;
 
@@ -42,13 +44,30 @@
 
     @Inject
     UserInfoModel userInfoModel;
+    private static final String STATE_PRODUCT_TYPE = "qin_requirement_product_type";
+    private static final String STATE_CATEGORY_LABEL = "qin_requirement_category_label";
+    private static final String STATE_UNIT = "qin_requirement_unit";
+    private static final String STATE_PROVINCE = "qin_requirement_province";
+    private static final String STATE_CITY = "qin_requirement_city";
+    private static final String STATE_REGION = "qin_requirement_region";
+    private static final String STATE_START_TIME = "qin_requirement_start_time";
+    private static final String STATE_END_TIME = "qin_requirement_end_time";
+
     /**
      * A single request object is kept for the screen's lifetime. The selectors fill productType,
      * unit, the location parts and the two times as the user picks them, and submit adds the
      * remaining fields just before sending. A repeated submit therefore resends the same object
-     * with those fields overwritten.
+     * with those fields overwritten. When the screen is recreated, the selector-filled fields are
+     * carried over through the saved instance state; the fields submit fills are recomputed from
+     * the text fields on every submit and are not saved.
      */
     private QinRequirementPostRequestModel requestModel = new QinRequirementPostRequestModel();
+
+    /**
+     * The category text shown after picking, joined from the category and type names. The model
+     * keeps only the type's id, so this label is saved separately to restore the display.
+     */
+    private String categoryLabel;
 
     @InjectComponent("CommunityComponent")
     @Override
@@ -58,6 +77,7 @@
         RxBus.getDefault().register(this);
         setTitle("发布采购需求");
         initViewClickListener();
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -70,6 +90,23 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves only what the selectors and date dialogs put into the model, plus the category label.
+     * The text fields keep their own state, and everything else in the model is filled by submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, String.valueOf(requestModel.productType));
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_UNIT, requestModel.unit);
+        outState.putString(STATE_PROVINCE, requestModel.province);
+        outState.putString(STATE_CITY, requestModel.city);
+        outState.putString(STATE_REGION, requestModel.region);
+        outState.putLong(STATE_START_TIME, requestModel.startTime);
+        outState.putLong(STATE_END_TIME, requestModel.endTime);
     }
 
     private void initViewClickListener() {
@@ -125,7 +162,8 @@
                 // submit treats a productType of 0 as no category picked, so this id is what
                 // satisfies that check.
                 requestModel.productType = selectedItems.get(1).getId();
-                refreshProductTypeUI(categoryName + "-" + typeName);
+                categoryLabel = categoryName + "-" + typeName;
+                refreshProductTypeUI(categoryLabel);
             }
 
             @Override
@@ -207,13 +245,7 @@
                         }
 
                         requestModel.startTime = dates.getTime();
-                        if (requestModel.startTime == 0) {
-                            viewBinding.txtStartTime.setText("开始采购时间");
-                            viewBinding.txtStartTime.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-                        } else {
-                            viewBinding.txtStartTime.setText(TimeFormatUtil.formatToYMDText(dates));
-                            viewBinding.txtStartTime.setTextColor(getResources().getColor(R.color.normetix_text_color_gray));
-                        }
+                        refreshStartTimeUI();
 
                     } else {
                         if (requestModel.startTime > 0 && dates.getTime() < requestModel.startTime) {
@@ -221,13 +253,7 @@
                             return;
                         }
                         requestModel.endTime = dates.getTime();
-                        if (requestModel.endTime == 0) {
-                            viewBinding.txtEndTime.setText("截止采购时间");
-                            viewBinding.txtEndTime.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-                        } else {
-                            viewBinding.txtEndTime.setText(TimeFormatUtil.formatToYMDText(dates));
-                            viewBinding.txtEndTime.setTextColor(getResources().getColor(R.color.normetix_text_color_gray));
-                        }
+                        refreshEndTimeUI();
 
                     }
                 })
@@ -273,8 +299,9 @@
             return;
         }
 
-        // The province is filled only when the location selector returns, so all three parts stay
-        // empty until a region has been picked.
+        // The province is filled only when the location selector returns, or when a previous pick
+        // is restored after the screen is recreated, so all three parts stay empty until a region
+        // has been picked.
         if (TextUtils.isEmpty(requestModel.province) || TextUtils.isEmpty(requestModel.city) || TextUtils.isEmpty(requestModel.region)) {
             showToast("请选择地区");
             return;
@@ -362,6 +389,60 @@
         }
     }
 
+    /**
+     * The two time labels read the stored time from the model: 0 restores the placeholder text
+     * and colour, and any other value is shown as a year-month-day date in the gray colour.
+     */
+    private void refreshStartTimeUI() {
+        if (requestModel.startTime == 0) {
+            viewBinding.txtStartTime.setText("开始采购时间");
+            viewBinding.txtStartTime.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
+        } else {
+            viewBinding.txtStartTime.setText(TimeFormatUtil.formatToYMDText(new Date(requestModel.startTime)));
+            viewBinding.txtStartTime.setTextColor(getResources().getColor(R.color.normetix_text_color_gray));
+        }
+    }
+
+    private void refreshEndTimeUI() {
+        if (requestModel.endTime == 0) {
+            viewBinding.txtEndTime.setText("截止采购时间");
+            viewBinding.txtEndTime.setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
+        } else {
+            viewBinding.txtEndTime.setText(TimeFormatUtil.formatToYMDText(new Date(requestModel.endTime)));
+            viewBinding.txtEndTime.setTextColor(getResources().getColor(R.color.normetix_text_color_gray));
+        }
+    }
+
+    /**
+     * Puts the saved selector values back into the model and redraws their labels. A null bundle
+     * means a first launch, which keeps the empty model and the placeholders. The location label
+     * is rebuilt the same way the location selector builds it, and only when both parts exist.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        requestModel.productType = Integer.parseInt(savedInstanceState.getString(STATE_PRODUCT_TYPE, "0"));
+        categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        requestModel.unit = savedInstanceState.getString(STATE_UNIT);
+        requestModel.province = savedInstanceState.getString(STATE_PROVINCE);
+        requestModel.city = savedInstanceState.getString(STATE_CITY);
+        requestModel.region = savedInstanceState.getString(STATE_REGION);
+        requestModel.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        requestModel.endTime = savedInstanceState.getLong(STATE_END_TIME);
+
+        refreshProductTypeUI(categoryLabel);
+        refreshUnitUI(requestModel.unit);
+        if (TextUtils.isEmpty(requestModel.city) || TextUtils.isEmpty(requestModel.region)) {
+            refreshLocationUI("");
+        } else {
+            refreshLocationUI(requestModel.city + requestModel.region);
+        }
+        refreshStartTimeUI();
+        refreshEndTimeUI();
+    }
+
     @Override
     public void postSuccess() {
         dismissProgressText();
